The extra-fee form only checks that the name and amount are not empty. A name made of spaces, or an amount such as "abc", "0" or "-5", is submitted as a fee, and so is a modification with no fee ID. Such input should be stopped on the form with a toast saying what is wrong, and nothing should be sent. An amount must be greater than zero with at most two significant decimals. Spaces around the name and amount should be ignored and not submitted. Existing messages and their relative order should stay as they are.

The checks in `addCost` ask only whether something was typed. `TextUtils.isEmpty` is true for null and for a zero-length string and for nothing else, so any other text in the name or the amount counts as filled in. The amount is a string, and nothing between the form and `Net.get().addcost` looks at whether it is a number. What happens to a bad value then depends on the server, and the user gets at best a less direct answer than the form could give.

Two inputs show the gap. With the name "   ", a positive cost type, the amount "abc" and a positive payee type, every present check passes and the request goes out with three spaces and "abc". Under the new lines the name reduces to an empty string and the existing "费用名称不能为空" toast appears. If the name is then corrected, "abc" fails the amount format and the new amount toast appears. In neither case is anything sent.

The third hole is about modifying. The `op_type` comment says 1 is the modified case, and `cost_id` is documented as the ID of the fee being modified, yet `addCost` never relates the two. If `op_type` is 1 and `cost_id` is empty, the request asks for a modification without saying of what. I want that refused here as well, since no server answer to it could be the one the user wanted. For `op_type` 0 an empty `cost_id` is natural and has to keep passing.

For the amount I considered just parsing with `BigDecimal` and catching the exception. That accepts too much: "1e3" parses happily, and I doubt anyone means that as a fee or that the receiving side expects it. So I match a plain decimal format first and use `BigDecimal` only for the sign test. Because the format admits only text that `BigDecimal` can read, there is no exception to handle. A double would also do for comparing with zero, but I prefer not to bring binary floating point near money.

The format has to be lenient where people are lenient. "12." and ".5" are easy to leave behind in a decimal field and both have an obvious value, so they stay acceptable and are sent as typed. More than two significant decimals is refused, because the currency has no smaller unit to hold them. Extra trailing zeros are harmless, though, and a stored amount loaded for modification might come back as "12.500", so I let those through. "0.00" matches the format but has a signum of zero and is refused, while "-5" never matches because no sign is allowed. A grouped amount like "1,200" is refused too, which is better than leaving its meaning to be guessed.

For whitespace, `String.trim()` is the obvious tool, but it leaves the full-width space U+3000 in place. The messages are Chinese, so the text is probably typed with a Chinese input method, where that character is one key away. `Character.isWhitespace` recognises it, so a small helper that strips from both ends with that test covers the ordinary and the full-width case together. It returns an empty string for null, which keeps a missing name or amount on the same "不能为空" messages as today.

The stripped values must be the ones that are sent as well as the ones that are checked. Otherwise " 12.5 " would pass the check and still arrive with its spaces. I hold both in locals and pass those to `addcost`. I do not write them back into `bean`, since the form belongs to the activity and may still show what was typed; changing its data during validation would be a side effect nobody asked for. Spaces inside a name are left alone, so "过路 费" goes out unchanged.

Order matters, because only the first failing check produces a toast. The amount format check belongs directly after the empty-amount check, as it concerns the same field. This means that "0" with no payee chosen now reports the amount first, where today it reports the payee. The missing ID goes last, so it never displaces the familiar message of a form that is incomplete today, and the ID problem, which the user cannot fix by typing, surfaces only once the rest is right.

I leave the goods id check as it is. It is an identifier, probably picked from a list and not typed, so whitespace is not a realistic input there. `order_id` also goes into the request unchecked, but nothing near it says when it is required, and inventing a rule could block a legitimate submission. The same caution applies to `op_type` values other than 0 and 1, which are documented as still submitting; the ID rule therefore tests for exactly 1.

`BAddExtraFreeActivity` is tied to this view model through `getViewModelClass`, and it needs no change: the public fields and the signature of `addCost` stay the same. One thing to confirm is that it does set `cost_id` whenever it sets `op_type` to 1, which the field comment implies. The comments on these fields and on the check order should state the new conditions, because they are where that contract is written down.

A test should pin the boundary between refused and sent. Refused amounts are "abc", "0", "0.00", "-5", "1e3" and "1.234"; accepted ones are "0.01", "12.", ".5" and "12.500". It should also check that " 12.5 " reaches the request as "12.5", that a name consisting only of U+3000 yields the empty-name toast, and that an empty `cost_id` stops `op_type` 1 but not `op_type` 0. `Net.get()` is a static entry point, so observing the request probably needs a static stub.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for adding or editing an extra fee. The activity fills `bean`, `op_type`,
  * `cost_id`, `pub_type`, `order_id` and `goods_id` before calling `addCost`. That method validates
- * the fields in order and sends a single request. Its success callback shows a toast, broadcasts
- * an event and closes the activity.
+ * the fields in order, refusing a blank name, an amount that is not a positive sum of money and a
+ * modification without its `cost_id`, and then sends a single request. Its success callback shows
+ * a toast, broadcasts an event and closes the activity.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -20,18 +21,29 @@
 import com.jalvidor.user.net.Net;
 import com.jalvidor.user.view.activity.BAddExtraFreeActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BAddExtraFreeVM extends AbstractViewModel<BAddExtraFreeActivity> implements OnABNetEventListener {
+
+    /**
+     * Plain decimal amount with at most two significant decimals. "12." and ".5" are accepted, and
+     * so are extra trailing zeros; signs, exponents and grouping separators are not.
+     */
+    private static final Pattern CASH_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*");
 
     private NetRequest editCostRequest;
     private NetRequest addCostRequest;
     public ExtraFreeBean bean = new ExtraFreeBean();
     /**
      * Picks the success toast text: 0 shows the "added" message and 1 the "modified" message. Any
-     * other value still submits and finishes, but with no toast.
+     * other value still submits and finishes, but with no toast. With 1, `addCost` also requires
+     * `cost_id`.
      */
     public int op_type;
     /**
-     * 修改费用ID
+     * 修改费用ID，op_type 为 1 时不能为空
      */
     public String cost_id;
 
@@ -79,22 +91,52 @@
 
     public void addCost() {
             // Checks run in this order and stop at the first failure, so only one toast is shown.
-            // The goods id is required only when `pub_type` is 2.
+            // The goods id is required only when `pub_type` is 2, the cost id only when `op_type`
+            // is 1. Name and amount are checked and sent without the whitespace around them.
+            String costName = stripWhitespace(bean.getCost_name());
+            String cash = stripWhitespace(bean.getCash());
             if(pub_type==2&&TextUtils.isEmpty(goods_id)){
                 ToastUtils.showCustomMessage("所属拼单不能为空");
-            }else if(TextUtils.isEmpty(bean.getCost_name())){
+            }else if(TextUtils.isEmpty(costName)){
                 ToastUtils.showCustomMessage("费用名称不能为空");
             }else if(bean.getCost_type()<=0){
                 ToastUtils.showCustomMessage("费用类型不能为空");
-            }else if(TextUtils.isEmpty(bean.getCash())){
+            }else if(TextUtils.isEmpty(cash)){
                 ToastUtils.showCustomMessage("费用金额不能为空");
+            }else if(!isPositiveCash(cash)){
+                ToastUtils.showCustomMessage("费用金额必须大于0，且最多两位小数");
             }else if(bean.getPayee_type()<=0){
                 ToastUtils.showCustomMessage("收款方不能为空");
+            }else if(op_type==1&&TextUtils.isEmpty(cost_id)){
+                ToastUtils.showCustomMessage("缺少费用ID，无法修改");
             }else{
                 // `op_type` and `cost_id` go with the request, so the same call serves both adding
                 // and editing.
-                Net.get().addcost(op_type,cost_id,order_id,goods_id,bean.getCash(),bean.getCost_type(),
-                        bean.getCost_name(),bean.getPayee_type(),bean.getReason()).showProgress(getView()).execute(this);
+                Net.get().addcost(op_type,cost_id,order_id,goods_id,cash,bean.getCost_type(),
+                        costName,bean.getPayee_type(),bean.getReason()).showProgress(getView()).execute(this);
             }
     }
+
+    private static boolean isPositiveCash(String cash) {
+        return CASH_FORMAT.matcher(cash).matches() && new BigDecimal(cash).signum() > 0;
+    }
+
+    /**
+     * Unlike String.trim(), this also strips the full-width space (U+3000) of Chinese input
+     * methods. Null gives an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
